Writing a whole list to a table is not atomic today. To refresh the friend list, callers delete every row and then insert the friends one by one. Each call takes the lock separately, so a query that runs in between can see an empty or half-filled table. If one insert fails, the table is left partly written and the caller cannot tell. I want a way to insert a list of rows, and a way to replace the rows matching a condition with a list, each as one all-or-nothing write. Existing single-row operations must behave exactly as they do now.

Right now every public operation on the DAO does its own small unit of work inside `synchronized (TAG)`. `insert` builds `ContentValues` from one object and calls `db.insert`. `delete` builds a condition map from the non-blank fields and calls `db.delete`. Each one takes and releases the static lock on its own. Nothing groups several of these calls.

Callers need grouping. The friend list is refreshed by calling `delete(null)`, which wipes the table, and then `insert` once per friend. A screen that reads with `query(null, "pinyin")` on another thread can get the lock between two of those calls. It then sees no friends, or only the first few. The test for the service already has to poll with `idleUntil` until the two expected names show up.

The failure case is worse than the timing. `db.insert` swallows the `SQLException` internally and returns -1. Our `insert` passes that -1 through. A caller looping over a list gets one -1 in the middle, and by then the old rows are already gone and some new ones are stored. There is no way back to the previous state.

So the wanted outcome is two batch writes. The first is a list insert that stores every row or none. The second is a replace that deletes the rows matching a condition (or all rows when the condition is null) and inserts a list, again all or nothing. Each should return the number of rows inserted, or -1 on failure. That keeps the file's existing convention that failure is -1.

I could add a loop inside the existing lock around repeated `insert` calls, but that alone fixes neither problem. Holding the lock across the loop would stop other threads from seeing the half-filled table. A failed row would still leave the earlier rows committed, though, because each `db.insert` runs in SQLite's implicit per-statement transaction. What makes the write atomic is an explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the work. The lock still matters too. Every DbDao opens its own `DataBaseHelper`, so a concurrent write from another instance would otherwise hit a locked database. Because every operation already locks `TAG`, doing the whole transaction inside `synchronized (TAG)` keeps that guarantee.

Inside the batch I cannot use `db.insert`, because it hides failures by returning -1. A bad row would quietly count as done while the transaction still committed the others. `SQLiteDatabase.insertOrThrow` throws the `SQLException` instead. The exception leaves the inner try before `setTransactionSuccessful` runs, so `endTransaction` rolls everything back. The outer catch then logs it and the method returns -1. The single-row `insert` keeps using `db.insert`, so its results do not change.

The transaction shape needs care. If `beginTransaction` were inside a try whose finally calls `endTransaction`, a failure in begin would make end throw `IllegalStateException`. So I nest the blocks. The outer try/catch does the usual logging and returns -1. Inside it, `beginTransaction` runs first, followed by an inner try whose finally always calls `endTransaction`. The inserted count goes into a local, and I copy it into the returned `count` only after `endTransaction` returns normally. If the commit itself throws, the method still reports -1 and not a count for rows that were never stored.

The replace has to delete rows exactly the way `delete` does, without copying the code. I move the body of `delete` into a private helper that takes the condition object, builds the join map, calls `db.delete` with the same selection and args, writes the same "delete [table]：map" log line and returns the count. Public `delete` becomes a call to that helper inside its existing lock and try/catch. It still returns an `int` count or -1 and still logs the same texts. The insert loop also gets a private helper that returns how many rows it wrote, shared by the list insert and by replace. Both helpers run inside a caller's lock and transaction and throw instead of catching, which is what the rollback needs.

Now the edge cases. A null list inserts nothing and returns 0. For the list insert that means an empty commit and a result of 0. For replace it means the matching rows are deleted and 0 is returned. That is a legitimate way to clear a subset atomically, and it is different from failure. A null element inside the list makes `getContenValuesByData` call `Field.get(null)` on an instance field, which throws. The whole batch then rolls back and returns -1, so the rule stays simple: one bad element, nothing written. The replace condition follows the `delete` semantics exactly. Null deletes every row, and a non-null condition adds an equality for each non-blank field, including primitives at their default such as `age = 0`. I restate this in the method comment so nobody is surprised.

The returned count for replace is the number inserted, not deleted. The caller's interest is "did my new list land, and how many". The delete condition is still logged by the shared delete helper.

A worked example: the table holds friends A and B, and the service wants to store 陈静 and 张伟. Today it calls `delete(null)`, which returns 2. Then it calls `insert` twice, getting row ids back. Between those calls, `query(null, "pinyin")` can return an empty list or a list holding only 陈静. If the second insert hits a constraint error, the table ends up with only 陈静, and A and B are gone.

With `replace(null, list)` of the same two friends, the call returns 2. A query before it sees A and B, and a query after it sees 陈静 and 张伟. Nothing in between is observable, because the query waits on the same lock. If the second row fails, the call returns -1 and the table still holds A and B.

The existing callers keep compiling and behaving as before. `delete(null)` still wipes the table and returns the count. `insert` still returns the row id or -1. `query` and `update` are untouched. Migrating the service and the friend list activity to the new replace is a follow-up for those files. I also extend the header comment so it says that batch writes exist, run in one transaction, and leave the table unchanged on failure.

A test should check several things. An insert of two friends returns 2 and a query then finds both. A replace with a null condition leaves exactly the new rows, and a replace with a condition leaves the non-matching rows alone. A list that contains a null element, or a row that violates a constraint, returns -1. The last case should also leave the earlier table contents fully intact, which proves the rollback. An empty or null list should return 0 without error.

@@ -5,7 +5,9 @@
  * equality conditions for delete, update and query. Cursor rows are turned back into new objects
  * by matching column names to field names. Each public operation locks the same static string, so
  * calls from all DbDao instances run one at a time; each catches exceptions, logs them and returns
- * -1 or null.
+ * -1 or null. Lists can also be written as a batch: insertAll adds every row, and replace deletes the
+ * rows matching a condition and inserts a list. Each batch runs in one transaction under the same
+ * lock, so readers never see it half done, and any failure rolls it back and returns -1.
  */
 package com.android.base.db;
 
@@ -86,6 +88,37 @@
 		return count;
 	}
 
+	/**
+	 * 批量插入.所有记录在同一个事务中写入,任一条失败则全部回滚,表保持原样.
+	 * 
+	 * @param list
+	 *            要插入的记录,为null或空时不写入并返回0
+	 * @return 插入条数,失败返回-1
+	 */
+	public long insertAll(List<T> list) {
+		synchronized (TAG) {
+			long count = -1;
+			try {
+				long inserted;
+				db.beginTransaction();
+				try {
+					inserted = insertRows(list);
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless setTransactionSuccessful was reached.
+					db.endTransaction();
+				}
+				// Only reported once the commit has gone through.
+				count = inserted;
+				Log.d(TAG, "insertAll [" + tableName + "]：inserted:" + count);
+			} catch (Exception e) {
+				Log.w(TAG, "insertAll [" + tableName + "]：异常");
+				e.printStackTrace();
+			}
+			return count;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,15 +130,43 @@
 		synchronized (TAG) {
 			int count = -1;
 			try {
-				Map<String, String> map = getJoinMap(data);// 获取删除条件
-				// An empty map gives a null selection and null args, which deletes every row. A
-				// primitive field is never null, so it always adds a condition, for example age =
-				// 0.
-				count = db.delete(tableName, getWhereSelection(map),
-						getWhereArgs(map));// 删除所有满足条件的记录,返回删除条数
-				Log.d(TAG, "delete [" + tableName + "]：" + map.toString());
+				count = deleteRows(data);
 			} catch (Exception e) {
 				Log.w(TAG, "delete [" + tableName + "]：异常");
+				e.printStackTrace();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * 替换数据.在同一个事务中删除符合where的记录(where为null则删除全部,条件同delete)并插入list,
+	 * 任一步失败则全部回滚,表保持原样.
+	 * 
+	 * @param where
+	 *            删除条件,按其中不为空的字段匹配
+	 * @param list
+	 *            要插入的记录,为null或空时只删除并返回0
+	 * @return 插入条数,失败返回-1
+	 */
+	public long replace(T where, List<T> list) {
+		synchronized (TAG) {
+			long count = -1;
+			try {
+				long inserted;
+				db.beginTransaction();
+				try {
+					deleteRows(where);
+					inserted = insertRows(list);
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back both the delete and the inserts unless the whole batch succeeded.
+					db.endTransaction();
+				}
+				count = inserted;
+				Log.d(TAG, "replace [" + tableName + "]：inserted:" + count);
+			} catch (Exception e) {
+				Log.w(TAG, "replace [" + tableName + "]：异常");
 				e.printStackTrace();
 			}
 			return count;
@@ -197,6 +258,46 @@
 		// Changes SQLite's stored version directly. If it ends up below the resource version, the
 		// next helper open runs onUpgrade, which drops the tables.
 		db.setVersion(version);
+	}
+
+	/**
+	 * 按照where中不为空的字段删除,供delete与replace共用.调用方需持有锁,异常向上抛出.
+	 * 
+	 * @param where
+	 * @return 删除条数
+	 * @throws IllegalAccessException
+	 */
+	private int deleteRows(T where) throws IllegalAccessException {
+		Map<String, String> map = getJoinMap(where);// 获取删除条件
+		// An empty map gives a null selection and null args, which deletes every row. A primitive
+		// field is never null, so it always adds a condition, for example age = 0.
+		int count = db.delete(tableName, getWhereSelection(map),
+				getWhereArgs(map));// 删除所有满足条件的记录,返回删除条数
+		Log.d(TAG, "delete [" + tableName + "]：" + map.toString());
+		return count;
+	}
+
+	/**
+	 * 逐条插入list,供批量操作在事务中调用.调用方需持有锁,任一条失败即抛出异常.
+	 * 
+	 * @param list
+	 * @return 插入条数,list为null时为0
+	 * @throws IllegalAccessException
+	 */
+	private long insertRows(List<T> list) throws IllegalAccessException {
+		long count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (T data : list) {
+			// A null element fails in Field.get and aborts the batch.
+			ContentValues values = getContenValuesByData(data);
+			// insertOrThrow raises SQLException instead of returning -1, so a failed row aborts
+			// the batch and the caller's transaction rolls back.
+			db.insertOrThrow(tableName, null, values);
+			count++;
+		}
+		return count;
 	}
 
 	/**
